A login QR code is square, yet a caller has to set its height and width separately, and forgetting either one sends a size of 0 without any complaint. Let callers ask for a login QR code by a single side length, either when creating the request or on its data, and refuse a side that is zero or negative. Existing ways of filling in the request must keep working unchanged.

RequestData holds height and width as two public primitive longs with no link between them. The comment above them says both are always sent and that an untouched request goes out as {"height":0,"width":0}. The only constructor is GetLoginQRCode(), and the data field starts as a fresh RequestData, so each caller has to remember two assignments for what is really one number. If a caller assigns height = 300 and forgets width, the body carries 300 and 0, and nothing on the client side objects. How the server treats a zero size is something I can't tell from here, but it is probably never what a caller wants.

I want one operation that sets both sizes together. It belongs on RequestData, next to the fields it fills, as setSquare(long side), with a constructor GetLoginQRCode(long side) that passes its argument on to it. That way the check lives in one place and both routes behave the same. Replacing the two fields with a single size would be tidier on paper, but it would change the request body and break anyone assigning height or width directly, so both fields stay public and keep their names. Giving the fields a non-zero default is the other obvious option, but it would silently alter what an untouched request sends, and I have no basis for choosing the number.

With the present lines, a 300 pixel code takes new GetLoginQRCode() followed by data.height = 300 and data.width = 300. With the new ones, new GetLoginQRCode(300) leaves both fields at 300 in one step. Calling setSquare(0) or setSquare(-5) throws IllegalArgumentException with the offending value in the message, and because the check comes before either assignment, a refused call leaves the sizes as they were. Today data.height = -5 is simply stored, and it still is after this, since direct assignment remains unchecked for compatibility.

I set no upper limit. The server may well have one, but nothing here says what it is, and a guessed ceiling could refuse a size that works today. The comment that says no bounds are checked stops being entirely true, so it has to separate direct assignment from setSquare. The empty constructor deserves a short remark too, because it is now the route that leaves both sizes at 0 for the caller to fill in. Since data is initialised at its declaration, it already exists when the new constructor body runs, so delegating to it is safe.

A test should pin down that the new constructor gives equal height and width, that setSquare overwrites sizes assigned earlier, that 1 is accepted while 0 and a negative side are refused, and that a refused call changes neither field. It should also check that the body still holds only height and width; Gson works from fields, so the added method should contribute no key, but that is the part the server depends on.

@@ -26,15 +26,42 @@
     {
         /**
          * Both sizes are primitive longs, so they are always sent, and untouched the body is
-         * {"height":0,"width":0}. No bounds are checked here.
+         * {"height":0,"width":0}. No bounds are checked when the fields are assigned directly;
+         * setSquare() refuses a side that is not positive.
          */
         public long height;
         public long width;
+
+        /**
+         * Sets height and width to the same side length, as a QR code is square.
+         * Throws IllegalArgumentException, leaving both sizes as they were, if side is zero
+         * or negative. No upper limit is checked.
+         */
+        public void setSquare(long side)
+        {
+            if (side <= 0) {
+                throw new IllegalArgumentException("side must be positive: " + side);
+            }
+            this.height = side;
+            this.width = side;
+        }
         
     }//End public class RequestData
     
     public RequestData data = new RequestData();
 
+    /**
+     * Asks for a square QR code image with the given side length.
+     * Throws IllegalArgumentException if side is zero or negative.
+     */
+    public GetLoginQRCode(long side)
+    {
+        data.setSquare(side);
+    }
+
+    /**
+     * Leaves both sizes at 0; the caller fills in data before the request is built.
+     */
     public GetLoginQRCode()
     {
 
